When the first page of fund records fails to load in MoneyActivity, the user gets a brief toast and then the same empty placeholder that an account without records shows. The failure looks like "no records", and nothing on the screen offers another try. Let the list area say that loading failed and let the user tap it to load again, with a visible sign that the new attempt is running. Load-more should stay off until a first page has arrived. Genuinely empty lists, the toast and failures of later pages should behave as they do today.

The moneyList observer treats every answer whose code is not 1 in the same way: it lowers page if page is above 1, and then it shows it.msg in a toast. That works for a later page, because the rows already loaded stay on the screen and the next load-more asks again for the page that failed. For the first page it leaves almost nothing behind. Once the toast has gone, the screen keeps no trace of the failure.

What remains is the adapter's empty view. setAdapter installs R.layout.ui_empty once, and refresh clears all before it asks for page 1, so a failed first page leaves the adapter with no rows and that placeholder on show. An account that really has no fund records ends in the same state. The user therefore cannot tell "nothing here" from "could not load", and on a screen about money that difference matters.

Take a first answer with code 0 while page is 1. Under the present lines the else branch runs, page > 1 is false, the toast appears, and all stays empty under ui_empty. Under the new lines the same branch still shows the toast, but the false side of page > 1 now calls showRetry. The list area then reads "加载失败，点击重试" and accepts a tap.

For a later page nothing should move. If page is 3 and the answer fails, page becomes 2 today, and it still becomes 2, because the new call sits in the else of that check. The rows of the earlier pages stay in all, so the list has something to show. A second retry control there would only compete with the load-more gesture, which already repeats the request.

There is a second consequence of a failed first page. page stays at 1, and load-more probably raises it before asking, so pulling up on the empty list would fetch page 2 and put its rows where the first page belongs. A visible retry prompt makes that gesture more tempting, so showRetry also calls setEnableLoadMore(false). The success branch settles load-more for itself before it appends rows, so the first page that does arrive decides the setting again.

I put the prompt in the adapter's empty view because that is the area the user is already looking at, and because the adapter shows it only when there are no rows. A dialog would interrupt the user and would then be gone, much like the toast. A separate view over the list would need a layout change and its own visibility handling. The adapter already takes a layout for its empty state, and its library also accepts a ready-made View there.

A click listener on ui_empty itself would be shorter, but it would make an honest empty list look and act like an error, or else leave the failure without any words. The prompt therefore gets its own TextView. I build it in code, since it is one line of centred text. It asks for the full size of the list, and it has 32dp of padding, so it is still a fair tap target if the list gives it only the height of its text.

The tap calls refresh and nothing else. refresh already clears all, sets page back to 1 and calls getMoneyList, which is exactly what another attempt needs. Pulling down and coming back from a withdrawal with RESULT_OK should go through the same function, so all three ways of starting over leave the prompt in the same state.

That state matters because the observer appends with all.addAll. If the user tapped twice before the answer came, two first pages would be requested and their rows would appear twice. So refresh, when firstPageFailed is true, calls showRetrying, which changes the text to "正在加载…" and disables the view. The second tap then does nothing, and the user can see that the first one was taken.

firstPageFailed stays true during the retry and is cleared only by an answer with code 1. At that point hideRetry installs R.layout.ui_empty again, just before the rows are appended and notifyDataSetChanged runs. If the retry succeeds with an empty list, the user sees the ordinary placeholder, which is now the truth. If it fails again, showRetry restores the failure text and enables the view once more.

On a screen where nothing has failed, the flag is false throughout. refresh skips showRetrying, hideRetry returns without touching the adapter, and ui_empty is on show during the first load exactly as it is now. I considered showing the loading text on every first load, but that would change what every user sees on opening the screen, and the need here concerns only the failed case.

Order of setup deserves a check. retryView is lateinit, and setAdapter assigns it right after the usual empty view is installed. refresh reads it only when firstPageFailed is true, and only showRetry sets that flag, from inside the observer. So the first refresh cannot reach an unassigned view, provided that setAdapter runs before the observer is registered, which is the order initData probably has to keep for the adapter itself anyway.

One limit remains. The observer learns which page an answer belongs to only from the shared page field, so a late failure of page 2 that arrives after a refresh has set page to 1 counts as a first-page failure. The prompt may then appear while the real first page is still on its way, and it disappears when that page arrives. Giving each answer its own page number would need a change outside this class, so I leave that alone. MineFragment opens this activity with a plain Intent and passes nothing, so it is not affected.

A test can build the activity with Robolectric, as MoneyActivityTest does, and post answers to moneyList. It should pin down that a failure at page 1 shows the prompt and turns load-more off, and that a tap disables the prompt and asks for page 1 exactly once. It should also check that a following success with no rows brings back ui_empty, and that a failure at page 3 leaves page at 2 without the prompt. The case of two failures in a row is worth adding, because it shows that the view becomes tappable again.

@@ -4,7 +4,8 @@
  * call getMoneyList, and the moneyList observer in initData appends the results to all, which the
  * adapter also displays. The page field is shared by that request and its response. The observer
  * reads it to decide whether to end a pull-to-refresh or a load-more, and rolls it back when a
- * request fails.
+ * request fails. A first page that fails has no earlier page to go back to, so the observer then
+ * puts retryView in the empty list area and turns load-more off until a first page arrives.
  */
 package net.nordazo.maintenance.activity
 
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,16 @@
     private val all = ArrayList<MoneyInfo>()
     private lateinit var adapter: MoneyAdapter
     private var page = 1
+    /**
+     * Takes the place of ui_empty after the first page has failed to load, so that a failure does
+     * not look like an account without records. Tapping it loads the first page again.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * True from the failure of a first page until a page arrives, so it is still true while a retry
+     * is under way.
+     */
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +115,16 @@
                 } else {
                     mBinding.srFresh.setEnableLoadMore(true)
                 }
+                hideRetry()
                 all.addAll(list)
                 adapter.notifyDataSetChanged()
             } else {
                 // On failure the page is stepped back, so the next load-more asks again for the
-                // page that failed; page 1 is never lowered.
+                // page that failed; page 1 is never lowered, the user is offered a retry instead.
                 if (page > 1) {
                     page--
+                } else {
+                    showRetry()
                 }
                 ToastUtils.show(it.msg)
             }
@@ -134,12 +151,66 @@
         adapter = MoneyAdapter(R.layout.adapter_money, all)
         mBinding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.ui_empty)
+        retryView = createRetryView()
         adapter.setOnItemClickListener { _, _, position ->
             if (all[position].dataType != 1) {
                 val intent = Intent(this@MoneyActivity, DrawDetailActivity::class.java)
                 intent.putExtra("info", all[position])
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Asks for the whole list area. The padding keeps the view large enough to tap if the list
+     * gives it no more than the height of its text.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Shows that the first page could not be loaded and lets the user tap to try again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetry() {
+        firstPageFailed = true
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
+        adapter.notifyDataSetChanged()
+        // Without a first page, load-more would start the list with page 2. The next successful
+        // response sets this again from its count.
+        mBinding.srFresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Marks a retry as running. The view is disabled meanwhile, because a second tap would request
+     * the first page twice and its rows would be appended twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetrying() {
+        retryView.text = "正在加载…"
+        retryView.isEnabled = false
+    }
+
+    /**
+     * Brings back the ordinary empty view once a page has arrived. The caller notifies the adapter.
+     */
+    private fun hideRetry() {
+        if (firstPageFailed) {
+            firstPageFailed = false
+            adapter.setEmptyView(R.layout.ui_empty)
         }
     }
 
@@ -149,6 +220,11 @@
         all.clear()
         adapter.notifyDataSetChanged()
         page = 1
+        // However the refresh was started, a retry prompt left by an earlier failure must not be
+        // tapped while this request is running.
+        if (firstPageFailed) {
+            showRetrying()
+        }
         mViewModel.getMoneyList(page)
     }
 }
